Only the quiz title can be reworded through RemoteConfig today. The counter labels, the empty message, the share and play labels and the running and ended titles are fixed in string resources, so new wording for a quiz needs an app release. Make these texts remotely replaceable too, under the keys `quiz_counter_end_label`, `quiz_counter_running_label`, `quiz_empty_message`, `quiz_share_label`, `quiz_play_label`, `quiz_running_title` and `quiz_end_title`. With nothing set remotely, every text must stay as it is. A blank remote value, including one for the existing `quiz_title`, must show the built-in text instead of an empty label.

`title()` is the only method here that consults RemoteConfig. It registers the `main_frag_quiz` text as the default for `quiz_title`, reads the key back and passes the result through `LanguageUtility.getLocalizedString`. The header comment says the same: the title alone comes from RemoteConfig. Seven other short texts skip that step and go straight from a string resource to `getLocalizedString`. They are the two counter labels, the empty message, the share label, the play label and the running and ended titles.

That split is awkward, because these texts presumably appear on the same quiz screen as the title. Someone who renames the quiz remotely for a special round still gets the built-in "play" and "ended" wording around it, and can only change that by shipping new resources. The mechanism that solves this for the title already exists, so the need is to let the neighbouring texts use it, not to invent another one.

The seven texts suit this well because they already take the same route as the title. Each calls `getString` on the application context and hands the resulting string to the one-argument `getLocalizedString`. The title does the same with whatever RemoteConfig returns. If I put the RemoteConfig lookup between those two steps, an unset key yields the resource string, and that string goes through the same `getLocalizedString` call as before. The displayed text is therefore unchanged until somebody sets a value.

I am deliberately leaving the messages aimed at a user alone. According to the header comment they substitute `EverestUser.displayName` into a resource with `String.format`. A remotely typed text with a malformed placeholder could make that formatting throw, so remote wording there would need validation of its own. `shareMessage()` also stays as it is. It uses the overload of `getLocalizedString` that takes a context and a resource id, and I would have to check that this overload treats text identically before routing it through a plain string.

For the shape of the code, I prefer one private helper, `remoteText`, which takes a key and a resource id. Copying the body of `title()` seven times would spread the register-then-read order over eight methods, where one slip would go unnoticed. The helper keeps that order in one place, and each public method becomes a single line that pairs its key with its resource. Registering all defaults once at construction is another option. However, the present code registers the default right before the read, and I do not want to depend on how RemoteConfig keeps defaults over time, so the helper registers and reads on each call.

Blank values need a decision. Today a remote `quiz_title` of `""` goes straight into `getLocalizedString`, so the title is most likely empty. That is unattractive for a title and worse for a play or share label, where the user would see a control without text. The helper therefore uses the resource text whenever the value read is null or blank. This also covers the case where a freshly registered default is not yet readable, should RemoteConfig apply defaults with a delay. It does change `title()` for a blank remote value, which the task asks for explicitly. I use `isNullOrBlank` because it compiles whether or not `RemoteConfig.getString` is declared nullable.

Two examples show the effect. Suppose `quiz_play_now` reads "Play now" and `quiz_running_title` is set remotely to "Final round". At present `quizRunningTitle()` ignores the remote value and passes "Play now" to `getLocalizedString`; afterwards it passes "Final round". `playQuizLabel()` passes "Play now" in both cases, because its own key is unset. Now suppose `quiz_title` is set to three spaces. At present those spaces are what `title()` localizes, whereas afterwards it localizes the `main_frag_quiz` text.

The first example also explains why the play label and the running title get separate keys although both default to `quiz_play_now`. One names an action and the other heads a running quiz, so a campaign may well want to change only one of them. The keys are private constants in a companion object, with `quiz_title` kept exactly as it is, because values may already be set under that name. The seven new keys should be checked against the names already used in the remote configuration, since an existing parameter with the same name would start to affect these texts.

Callers need no change. `ComponentsGenerator` builds the class with `QuizMessages()` and holds it as a `QuizMessageTemplate`, and neither the constructor nor any overridden signature changes. Each of these getters now also performs a RemoteConfig lookup, which `title()` already does, so I expect the cost to be acceptable. The header comment does have to change, because its claim that only the title is remote stops being true.

A test should pin down three cases for each of the eight keys: unset gives the localized resource text, a real value gives that value localized, and an empty or whitespace-only value gives the resource text again. It should also set `quiz_play_label` alone and confirm that the running title does not follow it. Checking every key separately matters, because the likeliest mistake is pairing a key with the wrong resource, and that would compile without complaint.

@@ -3,8 +3,9 @@
  * from Android string resources via the application context and passing it through
  * LanguageUtility. Messages aimed at a user substitute EverestUser.displayName into a resource
  * with String.format, then append the shared quiz_waiting_result text after a blank line. The
- * title alone comes from RemoteConfig, with a resource value registered as its default just before
- * it is read.
+ * titles, the counter labels, the share and play labels and the empty message can be reworded
+ * through RemoteConfig. Their string resource is registered as the default just before each read,
+ * and is also used when the remote value is blank.
  */
 package com.norvofen.quiz.message
 
@@ -16,15 +17,15 @@
 
 class QuizMessages : QuizMessageTemplate {
     override fun counterEndLabel(): String {
-        return LanguageUtility.getLocalizedString(MyApplication.getAppContext().getString(R.string.quiz_played))
+        return remoteText(COUNTER_END_LABEL_KEY, R.string.quiz_played)
     }
 
     override fun counterRunningLabel(): String {
-        return LanguageUtility.getLocalizedString(MyApplication.getAppContext().getString(R.string.quiz_playing))
+        return remoteText(COUNTER_RUNNING_LABEL_KEY, R.string.quiz_playing)
     }
 
     override fun emptyMessagePlaceholder(): String {
-        return LanguageUtility.getLocalizedString(MyApplication.getAppContext().getString(R.string.quiz_empty_message))
+        return remoteText(EMPTY_MESSAGE_KEY, R.string.quiz_empty_message)
     }
 
     /**
@@ -35,7 +36,7 @@
     }
 
     override fun labelShare(): String {
-        return LanguageUtility.getLocalizedString(MyApplication.getAppContext().getString(R.string.quiz_share_it))
+        return remoteText(SHARE_LABEL_KEY, R.string.quiz_share_it)
     }
 
     override fun loginMessage(): String {
@@ -52,15 +53,16 @@
     }
 
     override fun playQuizLabel(): String {
-        return LanguageUtility.getLocalizedString(MyApplication.getAppContext().getString(R.string.quiz_play_now))
+        return remoteText(PLAY_LABEL_KEY, R.string.quiz_play_now)
     }
 
     override fun quizEndTitle(): String {
-        return LanguageUtility.getLocalizedString(MyApplication.getAppContext().getString(R.string.quiz_ended))
+        return remoteText(END_TITLE_KEY, R.string.quiz_ended)
     }
 
     override fun quizRunningTitle(): String {
-        return LanguageUtility.getLocalizedString(MyApplication.getAppContext().getString(R.string.quiz_play_now))
+        // Same default as playQuizLabel, but a key of its own, so each can be reworded separately.
+        return remoteText(RUNNING_TITLE_KEY, R.string.quiz_play_now)
     }
 
     override fun share2x(user: EverestUser): String {
@@ -82,15 +84,36 @@
     }
 
     override fun title(): String {
+        return remoteText(TITLE_KEY, R.string.main_frag_quiz)
+    }
+
+    /**
+     * Returns the localized text set remotely under [key], or the localized resource
+     * [defaultTextId] if the remote value is missing or blank.
+     */
+    private fun remoteText(key: String, defaultTextId: Int): String {
         val remoteConfig = RemoteConfig.getInstance()
-        // The default is registered before getString so that the lookup has the main_frag_quiz
-        // text to fall back on; it is set again on each call.
-        remoteConfig.setDefault(
-            "quiz_title",
-            MyApplication.getAppContext().getString(R.string.main_frag_quiz)
-        )
-        // The remote or default value goes through getLocalizedString, so a remotely set title is
+        val defaultText = MyApplication.getAppContext().getString(defaultTextId)
+        // The default is registered before getString so that the lookup has the resource text to
+        // fall back on; it is set again on each call.
+        remoteConfig.setDefault(key, defaultText)
+        val remoteValue = remoteConfig.getString(key)
+        // A blank remote value would leave a title or button without any text.
+        val text = if (remoteValue.isNullOrBlank()) defaultText else remoteValue
+        // The remote or default value goes through getLocalizedString, so a remotely set text is
         // handled the same way as the resource strings.
-        return LanguageUtility.getLocalizedString(remoteConfig.getString("quiz_title"))
+        return LanguageUtility.getLocalizedString(text)
+    }
+
+    private companion object {
+        // Parameter names in the remote configuration; renaming one detaches the values set there.
+        const val TITLE_KEY = "quiz_title"
+        const val RUNNING_TITLE_KEY = "quiz_running_title"
+        const val END_TITLE_KEY = "quiz_end_title"
+        const val COUNTER_RUNNING_LABEL_KEY = "quiz_counter_running_label"
+        const val COUNTER_END_LABEL_KEY = "quiz_counter_end_label"
+        const val EMPTY_MESSAGE_KEY = "quiz_empty_message"
+        const val SHARE_LABEL_KEY = "quiz_share_label"
+        const val PLAY_LABEL_KEY = "quiz_play_label"
     }
 }
